After a payment reports success, the page queries the order only once, 500 ms later. If the server has not finished processing by then, the reply is an "订单处理中" error, and the user immediately gets the "order query failed" dialog. In practice this is a normal, short-lived state, not a failure. The page should keep checking for a while, showing the loading message, and fall back to today's dialog only if the order is still in progress after a few tries. Pending checks must stop when the page is released or a new payment is submitted.

Today `queryOrder` is the only way an order status check starts. It returns early when the order has no `payid`, shows the given message, and posts a single `Runnable` on a freshly created `Handler`. That runnable calls `payService.queryOrder(order, resultScene)` 500 ms later. It also logs status "1" and pageState "6" straight away. Nothing remembers the posted runnable, so nothing can cancel it, and only another `queryOrder` call posts a second one.

The reply comes back through `onRequestError` with the request name "getorder". When the message contains "订单处理中", the branch sets `resultCode` to 3 for the home scene and 1 otherwise. It then shows the `order_query_fail` dialog, and the shared tail records the code and message and logs them. So the first in-progress answer ends the whole flow. It is common for the payment SDK callback to arrive before the server has settled the order. The user is then told the query failed even though the payment may be seconds away from completing, and the only data the page carries is the in-progress code for `resolveResultByCode`.

What I want is a bounded retry. While the server keeps saying the order is in progress and some retries remain, the page shows the loading message again and asks again after a longer pause. Only when the retries are used up does it show the same dialog as today, with the same `resultCode`. Error messages that are not in-progress keep their current behaviour, and so do success replies whose model is not "success". Those are real answers, not "ask again later".

I am keeping the retry inside the presenter, driven by the existing error branch. The alternative would be to let the view decide to call `checkOrderStatus` again from the fail dialog, but the view would then need to know about in-progress codes. The presenter already owns `resultCode` and the "订单处理中" check, so it is the natural place. I also considered a loop that retries on every getorder error. That would keep querying on hard failures such as a bad order, which only wastes requests, so I limit the retry to the in-progress message.

To make retries and cancellation possible, the posted query has to be a field. I add a lazily created `orderQueryHandler` and the `pendingOrderQuery` runnable it holds. Creating the handler on first use keeps today's semantics: the first `queryOrder` call binds it to the calling thread's Looper, just as `new Handler()` did. Later retries are scheduled from the error callback and post to that same Looper, because the handler already exists by then. A small `scheduleOrderQuery(delay)` helper replaces any pending query, posts a new one, and does the status "1" / pageState "6" logging that `queryOrder` did inline. `cancelOrderQuery` removes the pending runnable if there is one.

`queryOrder` becomes the entry point for a fresh check. It keeps the `payid` guard, remembers the message in `orderQueryMessage`, resets `orderQueryRetries` to 0, shows the message, and schedules with `ORDER_QUERY_DELAY`, which stays 500 ms. Because scheduling replaces the pending query, a WeChat resume that calls `queryOrder("")` while a retry is waiting no longer produces two overlapping queries. It simply starts over with a fresh count and the home scene.

In the error handler I declare `retryOrderQuery` as false next to the existing `resultCode = -1` line. In the in-progress case, `resultCode` is still set to 3 or 1 exactly as now. If `orderQueryRetries` is below `MAX_ORDER_QUERY_RETRIES`, the count goes up and the flag is set instead of showing the dialog. The status "3" and pageState "6" parameters and the shared tail still run, so every in-progress answer is logged with its code and message as today. After the tail, a set flag re-shows the remembered message, since the loading dialog was dismissed at the top of the handler, and schedules a query after `ORDER_QUERY_RETRY_DELAY`. The tail comment needs a sentence about this.

Cleanup matters more now that a query can wait up to two seconds. `release` cancels the pending query first, before delivering the result, so no request goes out for a page that is already closed. The `finished` flag would stop the reply from being handled, but the request itself would still be sent. `submitPay` also cancels before `payService.pay(order)`. Otherwise a retry left over from an earlier attempt could fire during the new payment and overwrite `payResult` with a stale answer.

Take an example. The payment callback gives 0, and `checkOrderStatus` queries after 500 ms. The server answers with an error whose message contains "订单处理中", outside the home scene. Today `resultCode` becomes 1, the fail dialog appears at once, and the flow stops. With the new lines, `orderQueryRetries` goes from 0 to 1 and the error is logged with status "3". The loading text `loading_check_order_status` is shown again and a second query runs 2000 ms later. If that one returns a model with status "success", `onRequestSuccess` sets the success result and calls `onPaySuccess`, so the user never sees a failure.

Now suppose the order stays in progress throughout, in the home scene. There is the initial query plus three retries, the last one starting about 500 + 3 × 2000 = 6500 ms after the `queryOrder` call, not counting request time. The fourth in-progress reply finds `orderQueryRetries` equal to 3, which is not below the maximum. So it shows `order_query_fail` with `resultCode` 3, exactly what today's first reply does. `resolveResultByCode` then still produces the home in-progress result.

Some edge cases. The in-progress branch still reads `dataExt` without a null check, as it does now; I am not changing that. The retry message for the home scene is the empty string that `onResumePay` passes, so the retry behaves like the original call in that scene. `resultScene` is still read when the runnable runs, not when it is posted, so a scene change during the wait is honoured as before. An error reply for a non-in-progress message does not touch the counter. A success or non-success model ends the cycle naturally, and the next `queryOrder` resets the count anyway.

Nothing about the request protocol changes. The same `payService.queryOrder(order, resultScene)` call goes out with the same parameters, only possibly more than once. Each attempt logs the same status and pageState values the single query logged. The server may see up to three extra status queries and extra log lines per order check, which is the intended cost.

A test should pin down several things. A single in-progress error schedules another query rather than showing the dialog. The dialog appears only on the fourth consecutive in-progress reply. A non-in-progress getorder error still shows its message immediately. `release` and `submitPay` remove any pending query, so no `queryOrder` reaches the service afterwards. A second `queryOrder` call while a retry is waiting leaves only one pending query and resets the count to zero.

The comments on `queryOrder`, `release`, the in-progress branch, and the shared error tail are updated to describe the new behaviour. The `resultCode` field comment stays true, since only the in-progress case changes it to 1 or 3.

@@ -121,6 +121,36 @@
     private ArrayList debitBankList;
 
     /**
+     * Delay before the first order query of a check, in milliseconds.
+     */
+    private static final long ORDER_QUERY_DELAY = 500;
+    /**
+     * Delay before each repeated query while the server still reports the order in progress.
+     */
+    private static final long ORDER_QUERY_RETRY_DELAY = 2000;
+    /**
+     * Extra queries an in-progress order gets before the in-progress dialog is shown.
+     */
+    private static final int MAX_ORDER_QUERY_RETRIES = 3;
+
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first queries the order.
+     */
+    private Handler orderQueryHandler;
+    /**
+     * The query waiting on orderQueryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingOrderQuery;
+    /**
+     * Retries used by the current check; queryOrder resets it to 0.
+     */
+    private int orderQueryRetries;
+    /**
+     * The loading text of the current check, shown again before each retry.
+     */
+    private String orderQueryMessage;
+
+    /**
      * The view must be non-null, because the presenter registers itself as its callback at once.
      */
     public PayPresenter(PayView view) {
@@ -256,11 +286,13 @@
     }
 
     /**
-     * The result is delivered before the view is closed and set to null; finished then keeps later
+     * A scheduled order query is dropped first, so no request goes out for a closed page. The
+     * result is delivered before the view is closed and set to null; finished then keeps later
      * replies from touching the null view.
      */
     @Override
     public void release() {
+        cancelOrderQuery();
         ActivityRegistry.getInstance().remove(TAG);
         ResultManager.getIstance().resultCallback(payResult);
         finished = true;
@@ -635,6 +667,8 @@
 
         // Every error sets -1 first; only the in-progress getorder case below changes it.
         resultCode = -1;
+        // Set only by an in-progress getorder error that still has retries left.
+        boolean retryOrderQuery = false;
         if (TextUtils.equals(requestName, "getinfo")) {
             // The getinfo error has no dialog of its own; it falls through to the shared logging
             // at the end.
@@ -676,6 +710,7 @@
             return;
         } else if (TextUtils.equals(requestName, "getorder")) {
             // An in-progress message sets resultCode to 3 for the home scene and 1 otherwise.
+            // While retries remain, the order is queried again instead of showing the dialog.
             // dataExt is read here without a null check.
             if (!TextUtils.isEmpty(message) && message.contains("订单处理中")){
                 String sdkScene = (String) dataExt.get("sdkScene");
@@ -684,7 +719,12 @@
                 }else {
                     resultCode = 1;
                 }
-                payView.showFailDialog(payView.getString(R.string.order_query_fail));
+                if (orderQueryRetries < MAX_ORDER_QUERY_RETRIES) {
+                    orderQueryRetries++;
+                    retryOrderQuery = true;
+                } else {
+                    payView.showFailDialog(payView.getString(R.string.order_query_fail));
+                }
             }else {
                 payView.showFailDialog(message);
             }
@@ -694,10 +734,15 @@
             return;
         }
         // Shared tail for the getinfo and getorder errors: it records the returned code and
-        // message and logs them.
+        // message and logs them. An in-progress order with retries left is then queried again.
         order.setParameter("thirdReturnCode", code);
         order.setParameter("thirdReturnMsg", message);
         sendLog("5", "", payView.isSwitchChecked());
+
+        if (retryOrderQuery) {
+            payView.showMessage(orderQueryMessage);
+            scheduleOrderQuery(ORDER_QUERY_RETRY_DELAY);
+        }
     }
 
     /**
@@ -731,26 +776,51 @@
     }
 
     /**
-     * Does nothing until a pay reply has stored a payid. The query runs 500 ms later on a Handler
-     * for the calling thread's Looper and reads resultScene when it runs, while the status is
-     * logged at once.
+     * Does nothing until a pay reply has stored a payid. Starts a fresh check: any query already
+     * scheduled is replaced and the retry count starts again at 0. The query runs 500 ms later on a
+     * Handler for the calling thread's Looper and reads resultScene when it runs, while the status
+     * is logged at once.
      */
     public void queryOrder(String message) {
         if (TextUtils.isEmpty(order.getParameter("payid"))) {
             return;
         }
 
+        orderQueryMessage = message;
+        orderQueryRetries = 0;
         payView.showMessage(message);
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleOrderQuery(ORDER_QUERY_DELAY);
+    }
+
+    /**
+     * Replaces any pending query with one that runs after the given delay, and logs the query
+     * status at once.
+     */
+    private void scheduleOrderQuery(long delay) {
+        cancelOrderQuery();
+        if (orderQueryHandler == null) {
+            orderQueryHandler = new Handler();
+        }
+
+        pendingOrderQuery = new Runnable() {
             @Override
             public void run() {
+                pendingOrderQuery = null;
                 payService.queryOrder(order, resultScene);
             }
-        }, 500);
+        };
+        orderQueryHandler.postDelayed(pendingOrderQuery, delay);
         order.setParameter("status", "1");
         order.setParameter("pageState", "6");
         sendLog("5", "", payView.isSwitchChecked());
+    }
+
+    private void cancelOrderQuery() {
+        if (orderQueryHandler != null && pendingOrderQuery != null) {
+            orderQueryHandler.removeCallbacks(pendingOrderQuery);
+        }
+        pendingOrderQuery = null;
     }
 
     /**
@@ -803,6 +873,8 @@
             order.setParameter("pageState", "2");
             sendLog("5", "submit", payView.isSwitchChecked());
 
+            // A query left over from an earlier attempt must not answer for this payment.
+            cancelOrderQuery();
             payService.pay(order);
             userCancelled = false;
         } else {
